Clearing the lower bound field of a range filter currently does nothing. The old minimum stays in force behind an empty field, and the edit is never finished. An empty field should mean "no lower bound": the minimum should go back to the lowest value of the range, and it should be logged and passed on like a typed change. If the minimum is already there, clearing should just end the edit. People often empty the field before typing another number, so wait noticeably longer than the usual 500 ms before resetting. Typed numbers must behave as they do today.

The cause is the guard at the top of applyMinInput. It returns on editable.isNullOrEmpty(), so a null Editable and a cleared field are treated the same way, and nothing after the guard runs. The KDoc even records that empty text returns without calling onEditFinished. For the user, the field is empty while range.value.min still holds the previous number, so the filter keeps excluding items below a bound that is no longer displayed.

The fallback I need is already there. When the text normalizes to blank, number is null and newValue becomes minValue, which is range.data.min, and it is then limited by prevMaxValue. A cleared field carries the same meaning as blank text, so I want it to take that same path. A separate reset branch would have to repeat the store, the logging and the adapter notification that the header describes, and the two copies could drift apart.

So the guard shrinks to a null check, and emptiness is decided where the number is read. I make number null for an empty Editable explicitly instead of passing the empty text to normalizeNumber. That extension has never received empty text from this method, and although it probably returns a blank string, I do not want the reset to depend on that. Non-empty text still goes through normalizeNumber, the isNotBlank check and toDouble in the same order, inside the same try, so unparseable text still raises NumberFormatException where it did before.

Take data.min 0, value.min 100 and value.max 800. Today, clearing the field schedules applyMinInput after 500 ms, the guard returns, and value.min stays at 100. With the new condition, number is null, newValue is 0, and min(0, 800) leaves it at 0. That differs from 100, so it is handled as a changed value. If value.min is already 0, the result equals the previous minimum and the method only ends editing, which the cleared case never reached before. Typing 900 still gives 800, and typing 20 still gives 20.

Timing is what makes this more than a relaxed guard. With a 500 ms pause, someone who deletes 100 and thinks for a moment before typing 250 would trigger a reset to 0 and probably a needless filter update. I therefore pick the delay from the text: 1500 ms when the input is empty and 500 ms otherwise. Cancellation needs no extra work, because onTextChanged already clears everything pending on fromHandler, so the first digit typed within the longer pause drops the scheduled reset. Both durations become named constants, since two bare numbers in postDelayed would not explain why they differ.

I considered writing data.min into the field after the reset, as a visible sign of the new bound. I prefer to leave the field alone in this method: an empty field reads naturally as no lower bound, and text appearing under the cursor would get in the way of someone who is about to type. Whether the adapter refreshes the field itself after a filter update still has to be checked, but this change does not depend on it.

FiltersAdapter creates the watcher with itself, the holder and the filter, and hands it to fromInput.setOnTextChangedListener. The constructor keeps its three parameters, so that call compiles as it is. The header and the KDoc do need updating, because the KDoc sentence about empty text becomes false and the longer pause deserves a mention. The upper bound field probably has a watcher of its own, and whether it should treat clearing the same way is a separate question.

Tests should pin down the reset from 100 to 0 after 1500 ms, and that value.min is still 100 shortly before that. They should also clear the field and type 250 within the longer pause, then expect 250 with no reset to 0 in between. Another case clears the field when the minimum already equals data.min and expects only the end of editing. A typed number must still apply after 500 ms, and a null Editable must still change nothing.

@@ -3,7 +3,8 @@
  * a 500 ms pause. afterTextChanged marks editing as started and posts the apply on
  * holder.fromHandler. applyMinInput clamps the number and stores it in the shared range object,
  * then logs it and notifies the adapter. When nothing changed or the text is not a number, it ends
- * editing instead.
+ * editing instead. A cleared input means "no lower bound": it falls back to data.min after a longer
+ * pause of 1500 ms.
  */
 package ru.cynetro.vseinstrumenti.ui.filter
 
@@ -22,17 +23,23 @@
 
     /**
      * Clamps into [data.min, value.max]: with data.min 0, value.min 100 and value.max 800, typing
-     * 900 gives 800 and typing 20 gives 20. Text that normalizes to blank falls back to data.min,
-     * while empty text returns without calling onEditFinished.
+     * 900 gives 800 and typing 20 gives 20. A cleared field and text that normalizes to blank both
+     * fall back to data.min, so clearing the field in this example gives 0. The fallback is handled
+     * like a typed number: it is stored and logged when it changes the minimum, and only ends
+     * editing when it does not. A null editable is ignored.
      */
     private fun applyMinInput(editable: Editable?, range: Filter.FilterItemRange, adapter: FiltersAdapter, holder: FiltersAdapter.RangeFilterItemViewHolder) {
-        if (editable.isNullOrEmpty()) return
+        if (editable == null) return
         val prevMinValue = range.value.min
         val prevMaxValue = range.value.max
         val minValue = range.data.min
         try {
-            val normalizedNumber = editable.toString().normalizeNumber()
-            val number: Double? = if (normalizedNumber.isNotBlank()) normalizedNumber.toDouble() else null
+            // null stands for "no lower bound" and is replaced with data.min below.
+            val number: Double? = if (editable.isEmpty()) {
+                null
+            } else {
+                editable.toString().normalizeNumber().takeIf { it.isNotBlank() }?.toDouble()
+            }
             var newValue = number?.let { max(it, minValue) } ?: minValue
             newValue = min(newValue, prevMaxValue)
             // An unchanged result only ends editing, so no analytics or filter update is sent.
@@ -72,12 +79,14 @@
                 it
             )
         }
-        // Apply the typed value only after input pauses; onTextChanged cancels a pending apply
+        // Apply the value only after input pauses; onTextChanged cancels a pending apply, so typing
+        // a new number during the longer pause of a cleared field prevents the reset.
+        val applyDelay = if (input.isNullOrEmpty()) CLEARED_APPLY_DELAY_MS else APPLY_DELAY_MS
         holder.fromHandler.postDelayed(
             {
                 applyMinInput(input, range, adapter, holder)
             },
-            500
+            applyDelay
         )
     }
 
@@ -88,4 +97,13 @@
         // apply posted in afterTextChanged.
         holder.fromHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        // Pause before typed text is applied.
+        const val APPLY_DELAY_MS = 500L
+
+        // Pause before a cleared field falls back to data.min. It is longer because the field is
+        // often emptied just to type another number.
+        const val CLEARED_APPLY_DELAY_MS = 1500L
+    }
 }
